The resumed-download test can pass without proving what it claims. The callback list is written on the downloader's thread and read from the test thread without synchronisation. A 206 reply does not show that the range began at the stored 50,000 bytes. The notification check reads whichever notification comes first. The dismissal check never shows the finished task existed beforehand. Beyond `exists()`, nothing checks the file after dismissal. The test should pin down each of these, so it fails whenever the manager restarts from zero, loses the stored row or damages the file.

The test rebuilds a paused half-download: a file holding the first 50,000 bytes and a stored row. It reinitialises the manager, starts a fresh task with the same id, waits for it to finish, and then dismisses the notification. Its header promises three things: the resumed request gets a partial response, the file ends up byte for byte equal to the whole download, and dismissal removes the notification and the stored task while the file stays. Several of its checks are weaker than those promises.

The first problem is a real defect in the test's own logic. `answers` is a plain `ArrayList`. `onConnected` and `onCompleted` add to it from whatever thread the downloader uses, which is almost certainly not the test thread, because the test has to poll with `AppHost.waitFor`. Meanwhile `waitFor` calls `answers.contains(0)` from the test thread, and afterwards `assertEquals(Arrays.asList(206, 0), answers)` reads it again. Nothing orders those writes before those reads. The test can therefore spin until timeout on a list whose update it never sees, or compare against a half-updated one. Wrapping the list with `Collections.synchronizedList` fixes this cheaply. Every `add` and `contains` then goes through one mutex, so whatever the callbacks recorded is visible once `contains(0)` is true. A `CopyOnWriteArrayList` would also work, but the synchronised wrapper keeps the `ArrayList` already there and needs only one import.

The second gap concerns the resume itself. The only evidence of resumption is the 206 status. A 206 says the server honoured some Range header, not that the range began at byte 50,000. Suppose the manager ignored the stored chunk, sent a range from 0 and wrote from the start of the file. The server would still answer 206, the file would still end equal to `whole`, and the test would pass while the feature it names is broken.

To close that gap, I record where the chunk stood when the connection was made. Inside `onConnected` I copy `task.chunks[0].currentOffset` into a one-element `long[]`, since a lambda or anonymous class cannot assign a local. After the wait I assert it equals 50,000. The store into the array happens just before `answers.add(status)`, and the assertion runs after `answers.contains(0)` has returned true through the same synchronised list. The lock therefore publishes the offset to the test thread with no extra volatile field. Using `long` for the array means the assignment widens whether the field is an `int` or a `long`, and `assertEquals(50_000, resumedFrom[0])` compares as longs either way.

Two inputs show the difference. With a manager that resumes correctly, the callback sees offset 50,000 and status 206. Today the test passes on `[206, 0]` and the equal file; with the new lines it also passes, because `resumedFrom[0]` is 50,000. With a manager that restarts the chunk from 0 but still sends a range header, the callback sees offset 0 and status 206. The present lines still pass on `[206, 0]` and an equal file. The new lines fail, expecting 50,000 but finding 0.

Third, the read-back of the stored row checks only `status`, `totalSize` and the first chunk's `currentOffset`. The resumed download depends just as much on `filePath`, on the chunk count, on the chunk's inclusive `endOffset` and on its `chunkUrl`. The test set `endOffset` to `whole.length - 1` and wrote a comment explaining why. If the store dropped the path or mangled the end offset, the current assertions would not notice until some later, less specific failure. I add assertions that the stored path equals the file's absolute path, that there is exactly one chunk, that its end is `whole.length - 1`, and that its URL is the task URL. These assertions fit the test's stated job: a stored half-done download.

Fourth, the comment before `startTask` says the new task carries no path or sizes, only id, URL and title, and that the 206 shows the stored progress was picked up. After completion, though, the test never asks the manager what it ended up with. I fetch `getTask("update-40")` once the wait is over and assert it is not null, that its `filePath` is the stored path, and that its `downloadedSize` equals `whole.length`. This also matters for the dismissal step. Today the final `getTask` returning null proves nothing if the manager had already dropped the task on completion, or never kept it. Showing that the task is present just before dismissal turns the later null into evidence that dismissal removed it. Probably the manager keeps finished tasks until the notification goes away, since the test's own comment says dismissing is what forgets the task. If it behaves otherwise, this assertion is the one that should flag it. That needs `assertNotNull`, which is one more static import from the JUnit `Assert` class the file already uses.

Fifth, the notification is taken with `getAllNotifications().get(0)`. If the manager posted a second notification, for instance a stale one for the paused state left over from the reinitialisation, the test could read the wrong one, or pass on one and leave the other behind. I take the list once, assert its size is 1, and read the notification from it. The later `isEmpty()` check after dismissal then has a clear meaning: the single notification went away.

Sixth, after dismissal the test reinitialises the manager and checks that the task is gone, which covers storage. The comment says this shows removal from storage, not only from memory. Yet memory is never checked on its own, and the reinitialisation replaces the in-memory state anyway. I add the same null check on the running manager right after `AppHost.idle(0)`, before the reinit, so both halves of "forgets the task" are pinned down.

Seventh, "the file stays" is checked only by `file.exists()`. A manager that truncated or rewrote the file while removing the task, or during the second `init`, would still pass. Repeating `assertArrayEquals(whole, Files.readAllBytes(file.toPath()))` at the very end checks that the file stays whole, not merely present.

No existing assertion is loosened or removed. The expected list `[206, 0]`, the notification texts, the `isEmpty()` check and the final null check all stay as they are. The comment in `onConnected` gains a sentence on why the offset is stored before the status. The comment on the list explains the synchronisation. The existing comment on reinitialising stays true, since that step is unchanged.

One edge case to watch is `task.chunks` in `onConnected`. If the manager handed the callback a task without chunks, that line would throw on the downloader thread, and the test would most likely time out in `waitFor` instead of failing cleanly. Since the stored task read back has chunks and the resumed request depends on them, the task passed to callbacks probably carries them as well. It is still worth confirming against the manager when this runs. The imports needed are `java.util.Collections` and the static `assertNotNull`. `List` and `Notification` are already imported, so typing the notification list needs nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,8 +102,19 @@
         assertEquals(DownloadTask.STATUS_PAUSED, stored.status);
         assertEquals(whole.length, stored.totalSize);
         assertEquals(50_000, stored.chunks[0].currentOffset);
+        // The rest of the stored row has to come back as well: the path the bytes were written to
+        // and the single chunk with its inclusive end and URL, or the resumed request could not ask
+        // for the right range of the right file.
+        assertEquals(file.getAbsolutePath(), stored.filePath);
+        assertEquals(1, stored.chunks.length);
+        assertEquals(whole.length - 1, stored.chunks[0].endOffset);
+        assertEquals(url, stored.chunks[0].chunkUrl);
 
-        List<Integer> answers = new ArrayList<>();
+        // The callbacks run on the downloader's thread while waitFor polls from this one, so the
+        // list is synchronised for what they record to be seen here.
+        List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
+        // Where the chunk stood when the connection was made, which is where the range begins.
+        long[] resumedFrom = {-1};
         DownloadTask again = new DownloadTask();
         again.taskId = "update-40";
         again.url = url;
@@ -112,7 +125,10 @@
             @Override
             public void onConnected(DownloadManager manager, DownloadTask task, int status) {
                 // onConnected records the HTTP status and 0 marks completion, so the expected list
-                // of 206 then 0 is one partial-content reply followed by the end.
+                // of 206 then 0 is one partial-content reply followed by the end. It notes the
+                // chunk's offset before the status, so the synchronised list publishes the offset
+                // by the time the status can be seen.
+                resumedFrom[0] = task.chunks[0].currentOffset;
                 answers.add(status);
             }
 
@@ -125,10 +141,22 @@
         AppHost.waitFor("the download", () -> answers.contains(0));
         assertEquals(Arrays.asList(206, 0), answers);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // A 206 alone does not say where the range began; the chunk must have stood at the stored
+        // 50,000 bytes when the connection was made, not at 0.
+        assertEquals(50_000, resumedFrom[0]);
+        // The finished task is still known until its notification is dismissed, and it wrote to
+        // the stored path even though the new task carried none.
+        DownloadTask done = DownloadManager.getInstance().getTask("update-40");
+        assertNotNull(done);
+        assertEquals(file.getAbsolutePath(), done.filePath);
+        assertEquals(whole.length, done.downloadedSize);
 
         // its notification shows it done; dismissing it forgets the task but keeps the file
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only the task's own notification may be up, or get(0) could read another one.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("新遇 1.2.5", shown(n, com.galravan.downloader.R.id.down_name));
         assertEquals("已完成", shown(n, com.galravan.downloader.R.id.down_state));
         assertEquals("100%", shown(n, com.galravan.downloader.R.id.down_percentage));
@@ -136,9 +164,13 @@
         n.deleteIntent.send();
         AppHost.idle(0);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The running manager forgets the task at once.
+        assertEquals(null, DownloadManager.getInstance().getTask("update-40"));
         // Reinitialising shows the task was removed from storage, not only from memory.
         DownloadManager.init(DownloadManager.config);
         assertEquals(null, DownloadManager.getInstance().getTask("update-40"));
+        // The file stays whole, not merely present.
         assertTrue(file.exists());
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
 }
